When a saved status effect names a trigger that the trigger bank does not currently have, loading logs a warning and leaves the trigger out. The next save then writes the effect without it, so the trigger is lost for good, even if its definition comes back later.

An effect should still load without the missing trigger, but saving it again should keep that trigger's key in its original place among the others, so it works again once the definition returns. The warning will therefore repeat on each load while the definition is missing. Existing saves must stay readable, and the save layout must not change.

The triggers of a status effect are transient, so the only lasting record of them is the string that `writeObject` builds from their keys. `readObject` looks each key up with `TriggerDefinitionBank.instance.getSafe`, and a null result leads to a warning and nothing else. The effect object then has no memory that the key was ever there.

Dropping the trigger for the current session is right, because there is no definition to run. The trouble comes at the next save: `writeObject` streams over `triggers` alone, so whatever the load left out is also left out of the new data. A temporary gap in the bank, such as a definition file that was renamed or failed to load, becomes a permanent change to the player's save.

Take a saved string of `burn;oldMark;stun`, with a bank that knows `burn` and `stun` only. Under the present lines `triggers` ends up holding burn and stun, the log says "Failed to find trigger oldMark", and the next save writes `burn;stun`. Restoring the `oldMark` definition afterwards changes nothing for this effect, since its key is gone. With the new lines the load gives the same two triggers and the same warning, but the save writes `burn;oldMark;stun` again.

One alternative is to put a placeholder `TriggerDefinition` with only a key into `triggers`. I reject that because the list is public and other code probably walks it expecting complete definitions. A placeholder would move the problem from saving into play. Keeping the unmatched keys in a separate private list leaves the contents of `triggers` exactly as they are today for anyone reading it.

The other choice is where to store the keys on disk. A normal serialized field would work in Java, but it would put a new field in the saved data for something the existing string can already carry. I make the new list transient and merge its keys into the same semicolon-joined string. The layout stays one UTF string after the default fields, old data reads as before, and a build without this feature can still read what the new one writes.

Order deserves some care. Appending the missing keys at the end would be simpler, but `burn;oldMark;stun` would then come back as `burn;stun;oldMark`, and once the definition returned the triggers would sit in a different order than before. I do not know whether anything depends on that order; it may well decide which trigger fires first. Remembering the position costs one integer per key, so I would rather make the round trip exact than rely on the order being irrelevant.

The position I record is the number of keys taken in so far, resolved and unresolved together, which is simply the sum of the two list sizes at the moment the lookup fails. On writing, the resolved keys go into a list first and the missing ones are inserted in the order they were read. Because each position counts every key ahead of it, ascending insertion puts each one back where it was. With `oldMark;stun;oldChill` and only `stun` known, the recorded positions are 0 and 2. The list starts as stun, becomes oldMark, stun after the first insertion, and ends as oldMark, stun, oldChill. The present lines would save just `stun`.

The `triggers` list can change between load and save, so a recorded position may lie past the end. In the last example, if stun is removed during play, the list holds only oldMark when oldChill asks for index 2, and an unguarded insertion would throw in the middle of a save. Clamping with `Math.min` to the current size places it at the end instead. Triggers appended during play simply land after the restored keys or between them, which is harmless. No perfect position exists once the list has been edited, and keeping the key matters more than its exact slot.

The new list has to exist on every path that creates an effect. The no-argument constructor and the constructor taking a definition each set their own lists, so both must create it, otherwise `writeObject` would fail on a freshly made effect. Deserialization runs neither of them, so `readObject` creates it too, next to the existing creation of `triggers`. An effect built from a definition starts with no unresolved keys, because its triggers are already real objects and nothing was looked up.

There is one limit I accept. `TurnActiveStatusEffect` copies fields from another status effect one at a time, and a copy made that way will not carry the unresolved keys, since the list is private. Whether such a copy is ever made from a loaded effect and then saved in its place still has to be checked. The existing size limit of `writeUTF` also applies to the longer string, though the kept keys already fitted in the data they came from.

A caller or player will notice one more thing. Today the warning disappears after the first load and save, because the key has been erased. From now on it appears on every load until the definition returns or the effect goes away. I think that is the honest behaviour, since the data really does still refer to something missing, so I leave the message itself as it is.

A test should serialize an effect with three triggers, read it with the middle one absent from the bank, and check that `triggers` holds the other two in order. It should then write and read that effect again with the full bank and expect all three in the first order. A second case should empty `triggers` between load and save, with a missing key recorded beyond the start, and confirm that saving succeeds and keeps the key. A third should save a newly constructed effect from each constructor, which pins down that the list is never null.

@@ -5,7 +5,9 @@
  * chosen entry from the definition's randomModifiers is added to the modifiers. Custom
  * serialization writes the transient trigger list as a semicolon-joined string of trigger keys
  * after the default fields. On reading, it resolves those keys through TriggerDefinitionBank and
- * rebuilds any missing localizable texts from the plain strings.
+ * rebuilds any missing localizable texts from the plain strings. Keys the bank does not know are
+ * remembered with their position and written back on the next save, so a trigger whose definition
+ * is missing for a while is not lost from the saved data.
  */
 package dot.data;
 
@@ -56,6 +58,13 @@
    */
   public transient ArrayList<TriggerDefinition> triggers;
 
+  /**
+   * Saved triggers that the trigger bank did not know when this effect was read, in the order they
+   * were read. They have no effect in play and are only kept so that saving does not lose them.
+   * Transient because writeObject puts their keys into the same string as the resolved triggers.
+   */
+  private transient ArrayList<UnresolvedTrigger> unresolvedTriggers;
+
   public String description;
 
   public boolean reduceOnStartOfTurn;
@@ -101,6 +110,7 @@
     // adding to the lists; hasTurns defaults to true.
     this.modifiers = new ArrayList<StatModifier>();
     this.triggers = new ArrayList<TriggerDefinition>();
+    this.unresolvedTriggers = new ArrayList<UnresolvedTrigger>();
     this.enterActions = new ArrayList<ConditionalImmediateEffect>();
     this.exitActions = new ArrayList<ImmediateEffectReference>();
     this.exitActionsReal = new ArrayList<ConditionalImmediateEffect>();
@@ -118,11 +128,12 @@
     // trigger string follows them in the stream.
     stream.defaultReadObject();
 
-    // No constructor runs during deserialization, so the transient list is null at this point and
-    // has to be created before triggers are added.
+    // No constructor runs during deserialization, so the transient lists are null at this point and
+    // have to be created before triggers are added.
     if (triggers == null) {
       triggers = new ArrayList<TriggerDefinition>();
     }
+    unresolvedTriggers = new ArrayList<UnresolvedTrigger>();
     
     // Triggers are stored by key and resolved against the trigger bank
     String triggersStr = stream.readUTF();
@@ -135,11 +146,15 @@
         continue;
       }
 
-      // An unknown key is logged and dropped, so the effect loads without that trigger instead of
-      // failing.
+      // An unknown key is logged and set aside, so the effect loads without that trigger instead of
+      // failing, and the key is still there for the next save.
       TriggerDefinition foundTrig = TriggerDefinitionBank.instance.getSafe(trigName);
       if(foundTrig == null) {
         Logger.warning("Failed to find trigger " + trigName);
+        // Every key read so far is in one of the two lists, so their sizes add up to the position
+        // of this one among all saved keys.
+        int position = triggers.size() + unresolvedTriggers.size();
+        unresolvedTriggers.add(new UnresolvedTrigger(trigName, position));
       } else {
         triggers.add(foundTrig);
       }
@@ -164,13 +179,41 @@
    * The delimiter must match the split in readObject, so a trigger key containing ";" would be
    * read back as separate names. writeUTF also throws if the joined string exceeds its 65535-byte
    * encoded limit.
+   * 
+   * Keys that could not be resolved on reading are written along with the others, each at the
+   * position it was read from.
    */
   private void writeObject(ObjectOutputStream stream) throws IOException {
     stream.defaultWriteObject();
     final String TRIGGER_DELIMITER = ";";
     
-    String triggersStr = triggers.stream().map(x -> x.key).collect(Collectors.joining(TRIGGER_DELIMITER));
+    ArrayList<String> triggerKeys = triggers.stream().map(x -> x.key)
+        .collect(Collectors.toCollection(ArrayList::new));
+
+    // Positions count all keys before them and are in ascending order, so inserting one by one
+    // restores the saved order. If triggers were removed since reading, a position can lie past
+    // the end, and the key then goes last.
+    for(UnresolvedTrigger unresolved: unresolvedTriggers) {
+      int position = Math.min(unresolved.position, triggerKeys.size());
+      triggerKeys.add(position, unresolved.key);
+    }
+
+    String triggersStr = String.join(TRIGGER_DELIMITER, triggerKeys);
     stream.writeUTF(triggersStr);
+  }
+
+  /**
+   * A saved trigger key without a known definition, and its position among all saved keys.
+   */
+  private static class UnresolvedTrigger {
+    private final String key;
+
+    private final int position;
+
+    private UnresolvedTrigger(String key, int position) {
+      this.key = key;
+      this.position = position;
+    }
   }
 
   /**
@@ -196,6 +239,8 @@
     this.reduceOnStartOfTurn = statusEffectDefinition.reduceOnStartOfTurn;
     modifiers = new ArrayList<StatModifier>(statusEffectDefinition.modifiers);
     triggers = new ArrayList<>(statusEffectDefinition.triggers);
+    // The definition holds resolved triggers only, so there is nothing to set aside yet.
+    unresolvedTriggers = new ArrayList<UnresolvedTrigger>();
     this.enterActions = new ArrayList<ConditionalImmediateEffect>(statusEffectDefinition.enterActions);
     // When the definition's list is null, these fields stay null here.
     if (statusEffectDefinition.exitActions != null) {
